The camera preview screen keeps capturing after the user leaves it. If the user presses Home or another screen opens on top, capture runs on until the activity is destroyed, and nothing starts it again if it is interrupted in the meantime. The screen also stops the shared video manager on destruction when camera permission was refused and it never started anything. Capture should run only while this screen is in front, come back when the user returns, and never be stopped by a screen that did not start it. The first beauty setting should still be applied only once.

Capture currently has one start and one stop. initCamera calls startCapture when permission is granted, and onDestroy calls stopCapture. Nothing happens between those two points, so the camera is tied to the lifetime of the activity and not to whether the user is looking at the preview. The onDestroy comment also admits that the stop runs even if permission was refused and capture never started.

Both halves of this are wrong for the same reason: the activity does not record whether it owns a running capture. An activity in the back stack can live for a long time after the user presses Home, and it holds the camera throughout. Since Android 9, the platform also denies camera access to apps in the background, so the capture may be cut off. No code here starts it again when the user returns, so the preview can stay frozen until the screen is reopened.

The unconditional stop matters because mVideoManager is reached through AgoraManager and is not owned by this activity. Other call screens probably use the same manager. Android may call onDestroy on a finished activity after the next one has already resumed, so a preview that was refused permission can stop a capture that belongs to the next screen.

I want the activity to hold its TextureView in a nullable property, mPreviewView, which is non-null exactly while this screen has capture running. A second property, mCameraGranted, records that the permission callback has succeeded. With these two, onResume can start the camera if it is allowed to, and a releaseCamera function can return at once when there is nothing of its own to stop.

I choose onPause and onResume over onStop and onStart because of the order of callbacks between activities. When another screen opens on top, this activity's onPause runs before the new one is created, but its onStop runs only after the new one has resumed. Stopping a shared manager in onStop could therefore kill a capture that the new screen has just started. The cost is that the preview goes blank if the activity is paused while still partly visible, for example under a translucent activity, and I accept that for a camera screen. The beauty dialog is a fragment in this activity's own window stack, so opening it does not pause the activity.

On return I prefer to run the whole of initCamera again and not just call startCapture. Another screen may have changed the profile or taken over the local preview in the meantime, and initCamera already puts both right in a known order. releaseCamera removes the old TextureView from the container after stopping capture, so each start gets a fresh view, exactly as when the screen is opened. Calling setLocalPreview a second time on the same view would rely on library behaviour that I would have to check first.

setFirstBeauty needs separate care. It sits at the end of initCamera today, so leaving it there would run it on every return and might overwrite what the user has since picked in the dialog. I move it to setupLocalVideo, directly after initCamera, which keeps it after startCapture and makes it run once per grant. This assumes that the chosen beauty values survive a stop and start of the manager. They probably do, but it should be checked on a device.

The permission flow gives two orders that both have to work. If permission is already held, the callback may run during initViews, so capture starts there and the following onResume finds mPreviewView set and does nothing. If the system prompt appears, the activity is paused with mPreviewView null, so releaseCamera returns early, and the grant then starts capture just before onResume. The guard at the top of initCamera covers both cases. I keep a releaseCamera call in onDestroy for a grant that arrives while the activity is paused and is followed by destruction without a resume.

Two traces show the difference. If the user grants permission, presses Home, returns and then closes the screen, the present code calls startCapture once and stopCapture once, with capture left on for the whole time away. The new code calls startCapture twice and stopCapture twice, each stop coming from onPause, and setFirstBeauty once. If the user refuses permission and closes the screen, the present code calls stopCapture once with no start before it, and the new code calls neither.

Tests should pin down those call counts, as well as the container holding one TextureView after a return and not two. CallPriceTest passes PreviewActivity::class.java to StartFlow.follow, and the class keeps its name and its base class, so that line still compiles. One thing remains to check elsewhere: if a screen above this one stops the shared manager in its own onDestroy, that stop could land after this activity has resumed. That risk exists today as well, and it would have to be solved in that other screen.

@@ -2,8 +2,9 @@
  * Shows a full-screen local camera preview once camera permission is granted, and then opens the
  * beauty settings dialog over it. initViews keeps the screen on, makes the status bar transparent
  * and asks for permission. If permission is granted, the camera is set up through AgoraManager,
- * drawn into a TextureView and started, and the first beauty setting is applied. onDestroy stops
- * capture even when capture never started.
+ * drawn into a TextureView and started, and the first beauty setting is applied. Capture runs only
+ * while this screen is in front: onPause stops it and removes the TextureView, and onResume sets
+ * both up again. Capture that this screen did not start is never stopped from here.
  */
 package com.veldalin.jiuliao.core.ui.call.preview
 
@@ -31,6 +32,12 @@
 
     private val mBeautySettingViewModel: BeautySettingViewModel by viewModels()
 
+    // Set once camera permission is granted, so onResume knows that it may open the camera.
+    private var mCameraGranted = false
+
+    // The view that capture is drawn into. It is non-null only while this screen has capture running.
+    private var mPreviewView: TextureView? = null
+
     override fun getLayoutId(): Int = R.layout.act_preview
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -41,6 +48,21 @@
         findViewById<ImageView>(R.id.iv_close).onClickNew {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without permission there is nothing to resume. The permission callback does the first start.
+        if (mCameraGranted) {
+            initCamera()
+        }
+    }
+
+    override fun onPause() {
+        // The video manager is shared, so capture is given up here and not in onStop, which would
+        // only run after the next screen has resumed and may have started its own capture.
+        releaseCamera()
+        super.onPause()
     }
 
     private fun checkPermission() {
@@ -65,10 +87,19 @@
     }
 
     private fun setupLocalVideo() {
+        mCameraGranted = true
         initCamera()
+
+        // This runs after initCamera has started capture, so the first beauty setting applies to
+        // frames that are already flowing. It is not repeated when the user returns to the screen.
+        mBeautySettingViewModel.setFirstBeauty()
     }
 
     private fun initCamera() {
+        // onResume also follows the first start, when capture is already running.
+        if (mPreviewView != null) {
+            return
+        }
         // The profile is applied first, then picture size, frame rate and facing are set. Capture
         // starts only after the preview surface is attached.
         AgoraManager.setCameraVideoManagerProfile()
@@ -80,15 +111,22 @@
         findViewById<FrameLayout>(R.id.big_video_view_container).addView(texture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         AgoraManager.mVideoManager.setLocalPreview(texture, "Surface1")
         AgoraManager.mVideoManager.startCapture()
+        mPreviewView = texture
+    }
 
-        // This runs after startCapture, so the first beauty setting applies to frames that are
-        // already flowing.
-        mBeautySettingViewModel.setFirstBeauty()
+    private fun releaseCamera() {
+        // Without a preview view this screen has no capture of its own to stop.
+        val texture = mPreviewView ?: return
+        mPreviewView = null
+        AgoraManager.mVideoManager.stopCapture()
+        // The next start adds a fresh TextureView, so the old one must not stay in the container.
+        findViewById<FrameLayout>(R.id.big_video_view_container).removeView(texture)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is called even if permission was refused and capture never started.
-        AgoraManager.mVideoManager.stopCapture()
+        // onPause has normally done this already. It is still needed if permission was granted while
+        // the activity was paused and it is destroyed without resuming.
+        releaseCamera()
     }
 }
